The card list misbehaves whenever more than one request is under way. On first show it asks the server for the list twice. Each return to the screen blanks a full list behind the loading view. Replies can arrive out of order, so an older list may overwrite a newer one. Delete remembers only a row position, so a reload that lands first can remove the wrong account or crash. A failed quiet refresh also hides accounts the user was just looking at. The screen should show one consistent, current list, and a delete should remove exactly the account the user tapped.

The screen has two data paths that touch `cards`: `loadCards`, which clears and refills the list from the server, and `deleteCard`, which removes one entry after a successful delete call. Both finish in asynchronous `onOk` callbacks, and nothing relates one callback to another. Every successful `loadCards` reply clears `cards` and refills it from `result` unconditionally. `deleteCard` captures only `index` and later calls `cards.remove(index)`. Whatever happened to `cards` in between is ignored.

The number of overlapping requests is not small. `onCreate` calls `loadCards(true)` after `initViews()`, and `onResume` calls `loadCards(true)` again. Its own comment admits that on first show the list is requested from both places. Every return to the screen, for example after `AddBankCardActivity` or after the user comes back from another app, starts one more full reload. Each of those calls `emptyLayout.showLoading()`, so a user who already has three accounts on screen sees them replaced by "获取账户列表中..." every time the activity resumes.

The position-based delete is the real hazard. Take `cards` holding three accounts A, B and C. The user taps delete on C, so `deleteCard(2)` runs. Before the delete reply arrives, a resume-triggered reload comes back with only B and C, perhaps because A was removed on another device. `cards` now has size 2, and when the delete succeeds `cards.remove(2)` throws. If the reload instead returns X, A, B, C, then `cards.remove(2)` silently drops B from the screen while C, the account that was actually deleted on the server, stays visible. The adapter's positions come from the same `cards` list, so the index is correct at tap time and only goes stale once a reload runs in between.

The fix for the delete is to keep what the user picked, not where it sat. I read `cards.get(index).getCardId()` once at tap time and send it as `card_id`, as today. The success path then finds the entry with that id in the current `cards` and removes that one. If no entry has the id, because a reload already dropped it, nothing is removed and the list is just refreshed. I put the lookup in a small `indexOfCard` helper and the removal in `removeCardById`. The comparison tolerates a null id so that it behaves the same as the old `get` followed by a positional remove. `deleteCard` keeps its name, its `protected` visibility and its `int` parameter, because the adapter calls `cardListActivity.deleteCard(position)` with adapter positions, and that must keep compiling and keep meaning the tapped row.

For overlapping reloads I give every `loadCards` call a number from an incrementing `loadSequence` and capture it in the handler. A reply whose number is no longer the latest returns right after `super.onOk`, so only the most recent request decides what `cards` and the `EmptyLayout` show. I also considered cancelling older requests, but `ApiClient.requestBankCardList` takes only params and a handler and probably exposes no cancellation, so ignoring stale replies is the approach that fits what the code already uses. A `loading` flag records whether the latest request is still out. It is set when a request goes out and cleared when the latest reply is handled.

One race still remains. A reload sent before a delete reaches the server can legitimately answer with the deleted card in it. If that reply arrives after the delete's `onOk`, the card reappears. The delete success path therefore checks `loading`. If a list request is still pending, it issues `loadCards(false)`, which bumps the sequence so the older reply is ignored and a fresh list replaces it. If no load is pending, the local removal is already the truth and no extra request is sent.

For the double request on first show, the simplest fix is to drop the `loadCards(true)` in `onCreate`. The platform always calls `onResume` after `onCreate`, so the first show still gets exactly one request. A first-resume flag would do the same job with more state. Without the `onCreate` call, `onResume` becomes the single entry point, and there I call `loadCards(cards.isEmpty())`. On first show `cards` is empty, so the full loading view appears just as today. On later resumes with accounts already listed, the refresh runs quietly behind the visible list. When there is nothing to show, the loading view is still used.

Quiet refreshes need their own failure handling. Today a failed reply sets `errmsg` as the empty text and calls `showEmpty()`, and `cards` keeps whatever it had. For a background refresh that would hide a perfectly good list behind an error. The new branch applies when the call was `loadCards(false)` and `cards` is not empty. It keeps the content, calls `emptyLayout.showContent()` and reports `errmsg` through `DialogUtil.showAlert`, which `deleteCard` already uses for server messages. The `showContent()` call matters in one case. A loading-view request can be superseded by the quiet reload from the delete path. The screen is then still on the loading view when the quiet reply fails, and `showContent()` brings the list back instead of leaving the spinner up. When there are no accounts to fall back on, a failure still sets `errmsg` and shows the empty state as before.

`onActivityResult` calls `loadCards(false)` for request code 1 and `RESULT_OK`, and that call now also takes part in the sequence. A newer quiet reload simply supersedes an older one. Its behaviour is otherwise unchanged.

The successful-reply path itself stays as it is. It clears and refills `cards`, calls `refreshList()`, shows content when `result` is non-empty, and otherwise sets "您目前还没有添加银行卡" and shows the empty state. I only widen the comment there so it no longer claims that every failed request shows the server message.

Deleting the last account needs care. `refreshList()` calls `showEmpty()` when `cards` is empty, but the empty text may still be an `errmsg` left by an earlier failed load. So `removeCardById` sets the no-card text before calling `refreshList()` whenever the removal leaves `cards` empty. `selectCard` keeps reading by position. It runs synchronously on the tap, against the list the adapter is bound to, so it has no window for staleness.

The class comment says that deleteCard and selectCard both work on positions in cards, and that stops being true for deletion. I rewrite it to say that deleteCard takes a position but removes by card id. I also rewrite the `onResume` comment, which describes the double request, and the `deleteCard` javadoc, which says the entry is removed at that index.

Two worked examples show the difference. With A, B, C shown, the user deletes C, and a reload returns B, C before the delete reply. Today `cards.remove(2)` throws an out-of-bounds exception. With the change, `indexOfCard` finds C at position 1 and removes it, leaving B alone. Returning from adding a card with A and B listed today flashes the loading view and then shows the new list. Now A and B stay visible while the quiet reload runs, and the list updates in place when the reply lands.

Tests should pin down the following. A reply from an older `loadCards` call is ignored once a newer one has been sent. A successful delete removes the entry by id even after `cards` has been reordered or shrunk, and does nothing when the id is gone. A delete while a load is pending triggers a fresh quiet load. A failed quiet refresh with accounts present keeps the list and alerts. First show sends exactly one list request.

@@ -2,8 +2,9 @@
  * Lists the user's withdrawal accounts and, when started with isSelect true, lets the user pick
  * one to start a withdrawal. loadCards fetches the accounts into cards. refreshList binds them to
  * a BankCardAdapter, which it creates once and afterwards only notifies. The EmptyLayout switches
- * between a loading view, the list and an empty state with a bind button. deleteCard and
- * selectCard both work on positions in cards.
+ * between a loading view, the list and an empty state with a bind button. Only the reply to the
+ * latest list request is applied. selectCard works on positions in cards; deleteCard takes a
+ * position but removes the entry by its card id, so a reload in between cannot shift it.
  */
 package com.renveto.ui.wallet.card;
 
@@ -50,6 +51,15 @@
 	 * rather than replaced.
 	 */
 	private ArrayList<AliAndBank> cards=new ArrayList<>();
+	/**
+	 * Incremented by every loadCards call. A reply is applied only if it belongs to the latest
+	 * request, so an older list cannot overwrite a newer one.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * True while the latest list request has not answered yet.
+	 */
+	private boolean loading = false;
 
     public static void start(Context context, boolean isSelect){
         Intent intent = new Intent(context, CardListActivity.class);
@@ -57,17 +67,24 @@
         context.startActivity(intent);
     }
 
-	private void loadCards(boolean loadAtEmptyLayout) {
+	private void loadCards(final boolean loadAtEmptyLayout) {
 		// The full loading view is shown only when asked for; loadCards(false) refreshes quietly
 		// behind the current content.
 		if(loadAtEmptyLayout){
 			emptyLayout.showLoading();
 		}
+		final int sequence = ++loadSequence;
+		loading = true;
 		final HashMap<String,String> params = new HashMap<>();
 		ApiResponseHandler handler = new ApiResponseHandler(context){
 			@Override
 			public void onOk(JSONObject jo, String errcode, String errmsg, JSONArray result) {
 				super.onOk(jo, errcode, errmsg, result);
+				// A newer request has been sent since this one, so its reply decides what is shown.
+				if(sequence != loadSequence){
+					return;
+				}
+				loading = false;
 				if("0".equals(errcode)){
 					cards.clear();
 					for(int i=0;i<result.length();i++){
@@ -77,14 +94,20 @@
 					}
 					refreshList();
 					// A non-empty result shows the list and returns. An empty result sets the
-					// no-card text and falls through to showEmpty, as does a failed request, which
-					// shows the server message instead.
+					// no-card text and falls through to showEmpty, as does a failed request with no
+					// accounts to fall back on, which shows the server message instead.
 					if(result.length()!=0){
 						emptyLayout.showContent();
 						return;
 					}
 					emptyLayout.setEmptyText("您目前还没有添加银行卡");
 
+				}else if(!loadAtEmptyLayout && !cards.isEmpty()){
+					// A quiet refresh that fails keeps the accounts already held and only reports
+					// the server message.
+					emptyLayout.showContent();
+					DialogUtil.showAlert(context, errmsg);
+					return;
 				}else {
 					emptyLayout.setEmptyText(errmsg);
 				}
@@ -103,8 +126,8 @@
         // list.
         isSelect = getIntent().getBooleanExtra("isSelect", false);
 
+		// The first list request is sent from onResume, which always follows onCreate.
 		initViews();
-		loadCards(true);
 	}
 	
 	private void initViews() {
@@ -149,23 +172,57 @@
 	}
 
     /**
-     * index is a position in cards at the time of the call. The server message is shown whatever
-     * the outcome, and the entry is removed at that index only when errcode is "0".
+     * index is a position in cards at the time of the call; the card id found there is what gets
+     * deleted. The server message is shown whatever the outcome, and when errcode is "0" the
+     * entry with that card id is removed from wherever it sits in cards by then.
      */
     protected void deleteCard(final int index) {
+        final String cardId = cards.get(index).getCardId();
         Map<String, String> map = new HashMap<>();
-        map.put("card_id",cards.get(index).getCardId());
+        map.put("card_id",cardId);
         ApiClient.requestBankCardDelete(map, new ApiResponseHandler(context) {
             @Override
             public void onOk(JSONObject jo, String errcode, String errmsg, JSONArray result) {
                 super.onOk(jo, errcode, errmsg, result);
                 DialogUtil.showAlert(context, errmsg);
                 if("0".equals(errcode)){
-                    cards.remove(index);
-                    refreshList();
+                    removeCardById(cardId);
+                    // A list request sent before the delete may still answer with this card in
+                    // it; asking again makes that older answer be ignored.
+                    if(loading){
+                        loadCards(false);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Removes the entry with the given card id and refreshes the list. cards is left as it is if
+     * a reload has already dropped that card.
+     */
+    private void removeCardById(String cardId){
+        int position = indexOfCard(cardId);
+        if(position >= 0){
+            cards.remove(position);
+        }
+        if(cards.isEmpty()){
+            emptyLayout.setEmptyText("您目前还没有添加银行卡");
+        }
+        refreshList();
+    }
+
+    /**
+     * Position in cards of the entry with the given card id, or -1 if there is none.
+     */
+    private int indexOfCard(String cardId){
+        for(int i=0;i<cards.size();i++){
+            String id = cards.get(i).getCardId();
+            if(cardId == null ? id == null : cardId.equals(id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -185,10 +242,11 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so on first show the list is requested from
-		// both places. On later resumes, such as returning from AddBankCardActivity, the reload
-		// picks up newly added cards.
-		loadCards(true);
+		// onResume runs right after onCreate, so this is also the first list request. On later
+		// resumes, such as returning from AddBankCardActivity, the reload picks up newly added
+		// cards; it runs quietly behind the accounts already shown and uses the loading view only
+		// when there are none.
+		loadCards(cards.isEmpty());
 	}
 
 
